The smoke drone drops its smoke on a timer, one field every 8 ticks, no matter how far it has actually flown. In open air that spaces the fields about 4 blocks apart. When the drone runs into a wall or gets wedged against terrain, though, it keeps dropping fields on the same spot until all eight are used up. That wastes the whole trail on one cloud. Fields should be spaced by the distance the drone really covers. Drones that were already saved should keep their timing when they are loaded again.

Today the spawn condition in `tick` reads `tickCounter % 8 == 0 && smokeSpawned < MAX_SMOKE_COUNT`, evaluated only on the server, right after `this.move(MoverType.SELF, this.getDeltaMovement())`. The comment above it explains the intent. At 0.5 blocks per tick, eight ticks give about 4 blocks, which matches a field's 4-block radius. That intent depends on the drone actually moving at 0.5 blocks per tick, and nothing checks that it does. The timer counts ticks, not movement.

The mismatch appears whenever `move` is cut short by collision. The drone uses `MoverType.SELF` precisely so it cannot pass through walls. Vanilla movement then probably zeroes the blocked velocity components. The steering code keeps the current speed by rescaling to `getDeltaMovement().length()`, and its own comment notes that a zero velocity stays zero. So a drone that hits a wall head-on most likely stops dead. It then sits there while the timer keeps firing at ticks 8, 16 and so on up to 64. All eight fields land on top of each other, `smokeSpawned` reaches 8, and the drone is marked `stopped`. The player gets one dense cloud instead of a trail, and nothing is left over if they steer away.

A drone sliding along a wall shows the same problem in a milder form. It covers less than 4 blocks per 8 ticks, so the fields crowd closer than their radius. In both cases the limited budget of eight fields is spent on overlapping smoke.

The fix is to measure real displacement. I record `this.position()` before the `move` call and add `position().distanceTo(before)` to a running total after it. A field is dropped once that total reaches the spacing. Because the measurement comes after collision, any tick where the wall blocks the drone adds only what the drone truly moved, which is zero when it is stuck head-on. The accumulation only happens on the server, since only the server counts and spawns fields. The client copy has no use for the number.

I considered keeping the 8-tick timer and just skipping a spawn when the drone is too close to the previous field. That needs the previous field's position. The `smokeFields` list in the class is never filled, so I would have to start maintaining it. It also keeps the odd coupling between spacing and tick count, so a drone that is slowed but not stopped still lays fields on an 8-tick beat at a shorter distance. A distance counter states the rule directly, needs one double of state, and makes open-air behaviour fall out unchanged.

That unchanged open-air behaviour needs a little care with floating point. The steering renormalizes the velocity every tick, and the direction is a blend of unit vectors, so the per-tick length can come out as 0.49999… rather than exactly 0.5. Eight such ticks could total just under 4.0, and a strict comparison would push the first field to tick 9. I therefore compare against `SMOKE_SPACING - SPACING_EPSILON`, with the epsilon at 1.0E-4. That is far below anything a player could notice, and well above the rounding drift.

When a field spawns, I subtract the spacing from the total and clamp at zero, instead of resetting it. Keeping the overshoot holds the spacing even over time when a tick crosses the threshold late. The clamp keeps the near-miss case from going negative. Take 3.99995 blocks at tick 8: under the current lines a field drops because 8 % 8 == 0. Under the new lines 3.99995 ≥ 3.9999, so a field drops and the total becomes max(0, −0.00005) = 0. The following fields then arrive at ticks 16, 24 and so on to 64, exactly as before.

A drone launched one block in front of a wall shows the difference. Under the present lines it probably moves that one block over two ticks, halts, and then drops fields at ticks 8 through 64 in one spot. Under the new lines the total sits near 1.0 and no field spawns. The budget remains, so if the owner looks away and the drone is freed, the trail starts once it has truly covered the distance. If it stays wedged, it simply waits out its lifetime. The existing `life > maxLifetime` cleanup still discards the drone and any fields it did place.

One edge case is a single tick with a large displacement. A drone probably never moves more than 0.5 per tick under its own steering, but an external push between ticks is not measured at all. Only the span around `move` counts, so teleports or `setPos` calls do not earn smoke. If a tick does carry the total past twice the spacing, only one field spawns that tick and the next tick spawns the other. That is acceptable and keeps the spawn rate bounded.

The `stopped` and `droneBroken` paths need no change. Once stopped, the else branch calls `move` with `Vec3.ZERO` and never reaches the accumulator. The field limit still sets `stopped` and zeroes the velocity after the eighth field.

In `spawnSmokeField`, the maxLife still comes from `maxLifetime - this.tickCounter`. `tickCounter` still advances every tick, so fields dropped later, after the drone was held up, correctly get less remaining life and still expire close to when the drone does. The example comment there, 400 − 8 = 392, is only true in open air now, so I reword it to say so. The class header also says fields drop every 8 ticks, which becomes false, so I rewrite that sentence in terms of distance. The comment above the spawn condition is replaced with one that describes the distance rule.

Save data needs the new total. Otherwise a drone saved at 3.5 blocks would reload at 0 and drop its next field 3.5 blocks late. I store it as a double under a new key and leave every existing key untouched. Old saves therefore still load, and nothing that reads the existing keys is affected. The current read method relies on missing keys reading as 0 or false, and its comment says there are no presence checks. For the new key that default is wrong for a drone saved mid-flight by the present code. So the read checks `tag.contains` and falls back to `(tickCounter % 8) * 0.5`. That is the distance the old timer implied since the last drop, so an old drone picks up where its 8-tick rhythm left off. For a drone already `stopped` the fallback is 0, since it will never spawn again anyway. This read has to come after `tickCounter` and `stopped` are read, and I adjust the comment so it no longer claims there are no presence checks.

A test should cover four cases. It should pin down that a drone flying freely with a steady look direction drops its first field at tick 8 and its eighth at tick 64, as today. A drone placed against a solid block and facing it should drop no fields over a full lifetime. A drone saved at tick 5 without the new key should reload with a total of 2.5 and drop its next field three ticks later. Finally, a save-and-load round trip should preserve the accumulated distance exactly.

@@ -1,6 +1,7 @@
 /*
  * Implements a slow projectile that flies where its owning player looks and drops a SmokeField
- * every 8 ticks. After 8 fields it hangs still until its 400-tick lifetime ends. Each tick it
+ * for every 4 blocks it actually travels, so a drone held up by a wall does not pile its fields on
+ * one spot. After 8 fields it hangs still until its 400-tick lifetime ends. Each tick it
  * checks the owner: if the player is dead or holds the drone item in neither hand, the drone
  * freezes for good. When the lifetime runs out, the server discards the fields tagged with this
  * drone's UUID before discarding the drone itself. The counters and stop flags persist through
@@ -43,6 +44,24 @@
 
     private static final int MAX_SMOKE_COUNT = 8;
 
+    /**
+     * Distance in blocks the drone must really travel between two fields. At the launch speed of
+     * 0.5 blocks per tick this is reached every 8 ticks, and it matches a field's 4-block radius.
+     */
+    private static final double SMOKE_SPACING = 4.0;
+
+    /**
+     * Slack for rounding in the renormalized velocity, so eight full-speed ticks still count as one
+     * spacing instead of spilling into a ninth tick.
+     */
+    private static final double SPACING_EPSILON = 1.0E-4;
+
+    /**
+     * Blocks moved since the last field was dropped, or since launch. Only the displacement left
+     * after collision counts, so ticks spent blocked by a wall add nothing. Server side only.
+     */
+    private double distanceSinceSmoke = 0.0;
+
     private int smokeSpawned = 0;
 
     /**
@@ -117,12 +136,22 @@
             }
     
             // 正常碰撞检测移动，防止穿墙
+            Vec3 before = this.position();
             this.move(MoverType.SELF, this.getDeltaMovement());
+            if (!this.level().isClientSide) {
+                this.distanceSinceSmoke += this.position().distanceTo(before);
+            }
     
-            // Fields drop at tickCounter 8, 16 and so on up to 64. At 0.5 blocks per tick that
-            // spaces them about 4 blocks apart, which matches a field's 4-block radius. Only the
+            // A field drops each time the drone has really covered SMOKE_SPACING blocks since the
+            // last one, up to MAX_SMOKE_COUNT. In open air at 0.5 blocks per tick that is still
+            // tickCounter 8, 16 and so on up to 64; against a wall the distance only grows by what
+            // the drone truly moves, so fields do not stack and the budget is kept. Only the
             // server copy counts fields, so this stop happens there.
-            if (!this.level().isClientSide && tickCounter % 8 == 0 && smokeSpawned < MAX_SMOKE_COUNT) {
+            if (!this.level().isClientSide
+                    && this.distanceSinceSmoke >= SMOKE_SPACING - SPACING_EPSILON
+                    && smokeSpawned < MAX_SMOKE_COUNT) {
+                // Keep the overshoot so the spacing stays even when a tick crosses the mark late.
+                this.distanceSinceSmoke = Math.max(0.0, this.distanceSinceSmoke - SMOKE_SPACING);
                 spawnSmokeField();
                 this.smokeSpawned++;
 
@@ -143,8 +172,9 @@
             this.level()
         );
         smoke.setPos(this.getX(), this.getY(), this.getZ());
-        // Gives the field the drone's remaining lifetime, for example 400 - 8 = 392 for the first
-        // one, so every field expires close to when the drone does.
+        // Gives the field the drone's remaining lifetime, for example 400 - 8 = 392 for a first
+        // field dropped in open air, so every field expires close to when the drone does. A drone
+        // held up by a wall drops later fields with correspondingly less life.
         smoke.setMaxLife(maxLifetime - this.tickCounter);
         // This tag lets cleanupSmokeFields find this drone's fields by UUID.
         smoke.getPersistentData().putUUID("DroneId", this.getUUID());
@@ -175,16 +205,24 @@
         tag.putInt("SmokeSpawned", this.smokeSpawned);
         tag.putBoolean("Stopped", this.stopped);
         tag.putBoolean("DroneBroken", this.droneBroken);
+        tag.putDouble("SmokeDistance", this.distanceSinceSmoke);
     }
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
-        // There are no presence checks here, so keys absent from the tag read as 0 or false.
+        // Keys absent from the tag read as 0 or false; only SmokeDistance has a fallback below.
         this.life = tag.getInt("Life");
         this.tickCounter = tag.getInt("TickCounter");
         this.smokeSpawned = tag.getInt("SmokeSpawned");
         this.stopped = tag.getBoolean("Stopped");
         this.droneBroken = tag.getBoolean("DroneBroken");
+        if (tag.contains("SmokeDistance")) {
+            this.distanceSinceSmoke = tag.getDouble("SmokeDistance");
+        } else {
+            // Drones saved with the old 8-tick timer: treat the ticks since the last drop as flown
+            // at the launch speed, so the next field lands where the old interval put it.
+            this.distanceSinceSmoke = this.stopped ? 0.0 : (this.tickCounter % 8) * 0.5;
+        }
        
     }
 }
